A measurement whose highest and lowest readings are equal, or nearly so, disappears from the chart. Its bar is exactly as high as the distance between the two values, so a single reading gives a bar of no height and nothing is painted. The user then sees a gap where there is data.

Bars with a rounded end should always be high enough to see, about as high as they are wide. Where a bar has one square end, that end must stay exactly on its value so that adjoining segments still meet. Square-only segments and bars that are already high enough must look as they do now.

drawGradientSegment maps highest and lowest to topCoord and bottomCoord and builds a RectF from exactly those two numbers. The rect is circleRadius wide, but its height is only the pixel distance between the two values. When the values coincide, the rect has no area, and filling a path made from it paints nothing. A difference of a fraction of a pixel is hardly better, because the fill may miss every pixel centre. The fault is therefore in the geometry, and neither the colors nor the shader can fix it.

The bar needs a minimum height, and the natural value is circleRadius, because that is already the width of the bar. A fully rounded bar of that height reads as a dot when its corner radii are large enough, which is how one would expect a lone reading to look. A fixed pixel count would look different on dense and coarse screens, whereas circleRadius already follows whatever the owner sets. I read it through a getter, since circleRadius is a var that starts at 0 and is set after construction.

The harder question is which way to lengthen. MeasurementLineChartRenderer calls drawGradientSegment with a Corners value, and it probably stacks several segments for one entry, with the rounded corners at the outer ends. If I grew every short segment around its centre, a stacked segment would paint over its neighbour and move the boundary between the colors. The corners already say which end is free. A rounded end is an outer end and can move, while a square end is probably a joint and has to stay on its value.

Path.addRoundRect takes eight radii in the order top-left, top-right, bottom-right, bottom-left, with an x and a y radius for each corner. The first four floats therefore describe the top edge and the remaining four the bottom edge. I treat an edge as rounded if any of its radii is above zero. An empty cornersArray, which draws a plain rect, makes both checks false, so square segments keep their exact bounds without a special case. That includes a square segment of zero height, which stays invisible; this is right for a middle piece that covers no range.

Take circleRadius 4 and two equal values at pixel 100, with all corners rounded. At present the rect runs from 100 to 100 and paints nothing. With the minimum in place, 4 pixels are missing, half goes to each end, and the rect runs from 98 to 102, still centred on the reading. Now take a segment from 99 to 100 that is rounded only at the top. Today it is 1 pixel high. Three pixels are missing, all of them go upwards, and it runs from 96 to 100, so its square bottom edge does not move.

The gradient has to follow the lengthened rect. If it kept the original coordinates, a dot would be shaded over a zero or very short distance, and CLAMP would fill most of it with flat end colors. Taking rect.top and rect.bottom for the LinearGradient spreads color1 to color2 over the whole visible shape. The color at a fixed square end also stays the same, so a joint with the next segment does not change color.

The bitmap must have room for the growth. An end moves by at most circleRadius, and that far only when the segment's height is zero and just one end is rounded. createEntryBitmap already adds one radius below the lowest bound, so a segment that ends at or above that bound fits, apart from the fraction of a pixel that toInt drops. I leave the size calculation alone and only document what that margin is now for. At the top, a bar within a radius of pixel 0 can lose part of its growth to clipping, which I accept because pushing it down would move it off its value.

Two other inputs need care. If the bottom coordinate lies above the top one, the height is negative, and the missing height would come out larger than the minimum. I return those bounds untouched, so such a call behaves as it does today. A segment of zero height with a rounded end now becomes visible, which is the purpose, but it still has to be checked that the renderer does not pass equal values to mean an absent segment. If it does, that call should be skipped in the renderer.

A test should draw onto a bitmap-backed canvas with circleRadius 4 and check which rows receive color. It should cover equal values with both ends rounded, a short segment rounded only at the top and one rounded only at the bottom, where the square edge must not move. It should also pin that an empty cornersArray with equal values paints nothing, and that a bar of 4 pixels or more keeps its exact bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds the transparent bitmaps that MeasurementLineChartRenderer draws in place of chart
  * circles. createEntryBitmap sizes a bitmap from the entry's lowest point, and drawGradientSegment
- * paints one vertical bar between two values onto a canvas over that bitmap. Both map values to
- * pixels through the owning renderer, and both depend on circleRadius, which must be set before
- * either is called. The three colors are resolved once, at construction.
+ * paints one vertical bar between two values onto a canvas over that bitmap, lengthening a short
+ * rounded bar so that a single reading still shows. Both map values to pixels through the owning
+ * renderer, and both depend on circleRadius, which must be set before either is called. The three
+ * colors are resolved once, at construction.
  */
 package app.chart
 
@@ -33,10 +34,16 @@
     val neutralColor = ContextCompat.getColor(context, R.color.medium_blue_color)
     var circleRadius = 0f
 
+    /** Least height of a segment with a rounded end: the width of the bar, so it shows as a dot. */
+    private val minRoundedHeight: Float
+        get() = circleRadius
+
     /**
      * Height reaches the pixel y of the lower of lowestValue and lowerBound, plus one radius;
      * width is three radii. With circleRadius 4 and that bound at pixel 300, the bitmap is 12 by
      * 304. Both sizes are truncated by toInt, and a zero size makes createBitmap throw.
+     * The extra radius below the bound is the room into which drawGradientSegment may lengthen
+     * a short segment.
      */
     fun createEntryBitmap(entry: MeasurementChartEntry): Bitmap {
         val lowestBound =
@@ -53,6 +60,9 @@
      * Fills a rect circleRadius wide at x 0, from the pixel y of highest down to that of lowest,
      * shaded top to bottom from color1 to color2; CLAMP holds the end colors. An empty
      * cornersArray gives square corners, otherwise the array is used as the round-rect radii.
+     *
+     * A segment with a rounded end that is lower than minRoundedHeight is lengthened to it, and
+     * the shading covers the lengthened rect. See segmentBounds for the direction.
      */
     fun drawGradientSegment(
         canvas: Canvas,
@@ -65,9 +75,9 @@
         val topCoord = MeasurementLineChartRenderer.valueToPixelY(renderer, highest)
         val bottomCoord = MeasurementLineChartRenderer.valueToPixelY(renderer, lowest)
 
-        val rect = RectF(0f, topCoord, circleRadius, bottomCoord)
+        val rect = segmentBounds(topCoord, bottomCoord, corners.cornersArray)
         val gradient = LinearGradient(
-            0f, topCoord, 0f, bottomCoord, color1, color2, Shader.TileMode.CLAMP
+            0f, rect.top, 0f, rect.bottom, color1, color2, Shader.TileMode.CLAMP
         )
         val paint = Paint().apply { shader = gradient }
 
@@ -78,4 +88,30 @@
 
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * The rect to fill for a segment between two pixel rows. A short segment grows only at its
+     * rounded ends, by half at each if both are rounded; a square end may touch another segment
+     * and stays where it is. With circleRadius 4, rows 100 and 100 and all corners rounded, the
+     * rect runs from 98 to 102.
+     */
+    private fun segmentBounds(topCoord: Float, bottomCoord: Float, cornersArray: FloatArray): RectF {
+        val rect = RectF(0f, topCoord, circleRadius, bottomCoord)
+        val missingHeight = minRoundedHeight - (bottomCoord - topCoord)
+        if (bottomCoord < topCoord || missingHeight <= 0f) return rect
+
+        // Radii come in x, y pairs: top-left, top-right, bottom-right, bottom-left.
+        val topRounded = cornersArray.take(4).any { it > 0f }
+        val bottomRounded = cornersArray.drop(4).any { it > 0f }
+
+        when {
+            topRounded && bottomRounded -> {
+                rect.top -= missingHeight / 2
+                rect.bottom += missingHeight / 2
+            }
+            topRounded -> rect.top -= missingHeight
+            bottomRounded -> rect.bottom += missingHeight
+        }
+        return rect
+    }
 }
